The two kinds of this callback each carry a full copy of the same scaffolding. Each decodes the flags, makes the shouldRun check, falls back to skipGroup, closes the group with endGroup and returns Unit. Only the content in the middle really differs. Changing the skip rule or adding a kind means editing both copies in step, and one slip leaves start and end groups unbalanced. Rework the callback so the skip-and-close skeleton exists once and each kind supplies only its conditional content. Behaviour, group keys and calls must stay exactly as they are today.

Today invoke switches on kind right away, and each arm does the same things. It casts the first argument to Composer and unboxes the second as an int. It asks shouldRun with bit 0 and with whether the low two bits differ from 2. On a false answer it calls skipGroup. Otherwise it reads state once, opens one of two groups and closes it with endGroup(false). Both arms return the shared unit. Kind 0 then remembers a StateAction and renders through DeepLinkUtils.render when state is true. Every other kind calls Equality.fallback when state is false. The parts that differ are a few lines each, and they sit inside about twenty lines of duplicated framing.

The weakness is structural rather than a wrong result. The balance of startGroup and endGroup is the property the header comment promises. It holds only because two separate blocks each keep it by hand. The shouldRun decoding is written twice with different local names (intValue and intValue2, composer and composer2). Nothing forces the copies to stay alike, so a future edit to one can easily miss the other.

I want invoke to own everything both kinds share. It will do the casts, the shouldRun test with its early skipGroup return, the single state read and the one closing endGroup(false). Each kind then becomes a small private method that takes the composer and the boolean already read. That method opens exactly one group, picked by whether its content is shown, and emits that content if there is any. Because every path through each helper calls startGroup exactly once, the balance can be checked by looking at each helper alone. The one endGroup in invoke then closes whatever was opened.

I also considered keeping the switch and only hoisting the shouldRun check above it. That still leaves each arm to end with its own endGroup, or leaves the reader to trust that every arm falls through to a shared one. A plain if on kind == 0 with a call in each branch keeps the existing rule that kind 0 is special and everything else takes the fallback path. It also makes the shared close impossible to skip. I keep the raw group keys at their call sites instead of naming them. They are only meaningful as a matched pair per helper, and moving them away from the startGroup calls would make that pairing harder to read.

Behaviour has to stay the same call for call. For flags 2, shouldRun still receives (0, false). When it says no, skipGroup runs, state is never read and unit comes back, just as before. For flags 3 with kind 0 and state true, the order is unchanged. startGroup(-1435621342) comes first, then changed(state) and rememberedValue, then a new StateAction(state, 16) stored only if state changed or the slot still holds DefaultPools.DEFAULT_POOL. After that comes render with the same arguments, and finally endGroup(false). For kind 5 with state true, the old code opened -1298855276 and closed it. The new fallback helper does the same and returns before touching the fallback block. With state false it opens -734635559 and calls invokeComposerCallback(composer, 0), as before.

One small difference is that the default arm used to load Equality.fallback into a local before the shouldRun check, even when the group was then skipped. Now the field is read only on the path that invokes it. That is a plain static read, probably with no effect of its own, so the visible calls on the composer stay exactly as they were.

The existing caller builds the kind-0 instance with the enabled delegate and hands it to a composable wrapper through the public constructor. The kind and state fields, the constructor and the invoke signature all stay as they are, so that call keeps working untouched. The header comment still describes the two branches correctly. Its closing sentence should now say that the skip check and the closing endGroup are shared. The comments about shouldRun, group balance and the remembered StateAction move along with the code they describe, with wording updated to the new location.

A test should drive invoke with a recording composer for both kinds. It should cover flags 2 and 3 and both state values, and assert the exact sequence of shouldRun arguments, startGroup keys, skipGroup and endGroup calls. It should check that skipped calls never read state. It should also check that the StateAction is created only when changed reports true or the slot holds DefaultPools.DEFAULT_POOL, and is reused otherwise.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback whose branch is fixed by kind: kind 0 renders content through
  * DeepLinkUtils.render only while state holds true, and any other kind calls Equality.fallback
- * only while state holds false. Both branches return Unit.INSTANCE and keep group starts and ends
- * balanced.
+ * only while state holds false. Both kinds share a single skip check and a single closing endGroup,
+ * return Unit.INSTANCE, and keep group starts and ends balanced.
  */
 package unnamed;
 
@@ -17,55 +17,52 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // shouldRun receives bit 0 of the flags and whether the low two bits differ from 2, so
+        // flags 2 gives (0, false) and flags 3 gives (1, true); when it returns false, the whole
+        // group is skipped for either kind.
+        if (!composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipGroup();
+            return unit;
+        }
+        boolean shown = ((Boolean) this.state.getValue()).booleanValue();
+        // Each kind opens exactly one group, keyed by whether its content is emitted, and the
+        // shared endGroup below closes it, so every outcome stays balanced.
+        if (this.kind == 0) {
+            renderWhenShown(composer, shown);
+        } else {
+            fallbackWhenHidden(composer, shown);
+        }
+        composer.endGroup(false);
+        return unit;
+    }
+
+    private void renderWhenShown(Composer composer, boolean shown) {
+        if (!shown) {
+            composer.startGroup(-1554526175);
+            return;
+        }
+        composer.startGroup(-1435621342);
         MutableState state = this.state;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldRun receives bit 0 of the flags and whether the low two bits differ from
-                // 2, so flags 2 gives (0, false) and flags 3 gives (1, true); when it returns
-                // false, the whole group is skipped.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        // Each arm opens a group with its own key, and the shared endGroup below
-                        // closes it, so both outcomes of the state check stay balanced.
-                        composer.startGroup(-1435621342);
-                        boolean changed = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        // The StateAction is rebuilt and stored only when state changed or the
-                        // remembered slot still holds DefaultPools.DEFAULT_POOL; otherwise the
-                        // stored one is reused.
-                        if (changed || remembered == DefaultPools.DEFAULT_POOL) {
-                            remembered = new StateAction(state, 16);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        DeepLinkUtils.render((Callable2) remembered, null, false, 0L, 0.0f, 0.0f, 0.0f, ComponentMatcher.defaults, composer, 100663296, 254);
-                    } else {
-                        composer.startGroup(-1554526175);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            default:
-                ComposableBlock fallback = Equality.fallback;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        composer2.startGroup(-734635559);
-                        fallback.invokeComposerCallback(composer2, 0);
-                    } else {
-                        composer2.startGroup(-1298855276);
-                    }
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipGroup();
-                }
-                return unit;
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // The StateAction is rebuilt and stored only when state changed or the remembered slot
+        // still holds DefaultPools.DEFAULT_POOL; otherwise the stored one is reused.
+        if (changed || remembered == DefaultPools.DEFAULT_POOL) {
+            remembered = new StateAction(state, 16);
+            composer.updateRememberedValue(remembered);
         }
+        DeepLinkUtils.render((Callable2) remembered, null, false, 0L, 0.0f, 0.0f, 0.0f, ComponentMatcher.defaults, composer, 100663296, 254);
+    }
+
+    private void fallbackWhenHidden(Composer composer, boolean shown) {
+        if (shown) {
+            composer.startGroup(-1298855276);
+            return;
+        }
+        composer.startGroup(-734635559);
+        Equality.fallback.invokeComposerCallback(composer, 0);
     }
 }
